The rules for where an element gets its line breaks are hard to follow and easy to break. The decision is worked out once while the open tag is written and again for the closing tag, the break after an element exists in two separate copies, and one name stands for three different things. Please rework the rendering so that each break is decided once and written in one place, with void elements treated consistently. The HTML produced must stay exactly as it is today for every tag and target, because other builders embed this output.

The rendering of an element is split into three steps, open tag, children and closing tag, and each step works out for itself what kind of element it deals with. The open tag asks shouldBeIndented(), looks into NEW_LINE_TAGS and NEW_LINE_AFTER_TAGS, and then decides on the break before, the break after ">" and, for void elements, the break after "/>". The closing tag asks the same questions again and decides on the break before "</" and the break after the final ">".

The trouble is that two of these decisions are really one decision written twice. The break after an element is "indented, or in either new-line set" in both places, but one place builds it from a newLineBefore local and the other spells out both set lookups in the opposite order. The pair of breaks around the children is likewise one decision, taken once when the open tag ends and once more before the closing tag starts. Anyone who changes a rule has to find both copies, and forgetting one gives lopsided output such as a break after "<div>" but none before "</div>".

The naming makes it worse. shouldBeIndented is a field holding the target's answer, a method combining that answer with INDENT_TAGS and the children, and a local in the open tag step holding the result of the method. Reading "if (shouldBeIndented || newLineAfter)" one has to stop and work out which of the three is meant.

Void elements are handled by a set lookup repeated in append(), in the open tag, in the children step and in the closing tag. The last two each have an early return that only exists because the caller runs all three steps unconditionally. It is simpler for the caller to know that a void element has neither content nor closing tag and not to start those steps at all.

So I want append(FormattedStringBuilder) to own the layout. It works out whether the element is indented, derives newLineBefore and newLineAfter from that, and then writes in reading order: break, open tag, content, closing tag, break. The helpers below it only write text and no longer decide anything about the outside of the element. The content step receives one flag for its two inner breaks, so these can only come as a pair.

I consider a small value class carrying the three break flags, passed to each helper, but it only moves the same conditions around. Once the outer breaks live in one method, two locals and one argument are enough. I also consider folding the tag sets into one table from tag to layout style. That does not fit well, because a target may ask for indentation of any tag, including one that is already in NEW_LINE_TAGS, so the rules combine instead of excluding each other.

Two facts about an element never change after construction: whether it is void, and whether its tag may be indented at all. Both become final fields, selfClosing and indentable, set in both constructors. indentable merges the target's answer with INDENT_TAGS, which the method now does on every call. The target is still asked first, exactly once, and with the constructor argument as it was passed, while the set is asked with this.tagName as before. I keep that difference on purpose, since lowercasing the name for the target could change what some target answers.

SELF_CLOSING_TAGS is now read when the builder is created and not at each use. That would only matter if someone altered the set between the two moments. The callers I know of, in the tree builder, only ask it contains, so I see no practical difference.

Take a div holding one non-text child. Under the present lines shouldBeIndented() is true and addNewLinesInside() is true, so the calls are newLine(), "<div>", newLine(), the child, newLine(), "</div>", newLine(). Under the new lines indented is true, so newLineBefore and newLineAfter are true, and the content step gets true because containsOnlyText() is false. The sequence of calls is the same. With only text inside, both versions write newLine(), "<div>text</div>", newLine(). With nothing inside, both write "<div></div>" and no break, because an element without children is never indented.

For br the present open tag step finds newLineBefore false and newLineAfter true, and writes "<br/>" followed by newLine(). The new lines give indented false, newLineBefore false and newLineAfter true, skip the content and the closing tag, and end with the same newLine(). For hr both flags are true, so a break stands on each side, as it does now. A td with plain text gets its two outer breaks through NEW_LINE_TAGS, whatever the target says about it.

One subtle point is the void branch, which currently also tests shouldBeIndented. That test can never be true there: indentation needs a non-empty childrenBuilder, and append() throws for a void tag before any children builder is created. The shared newLineAfter therefore covers void and normal elements alike without a special case. The same argument makes it safe to call containsOnlyText() directly after testing indented, since isIndented() is only true when childrenBuilder is not null.

The order relative to the surrounding state matters as well. The last newLine() has to happen before setInsideCodeOrPre(insideCodeOrPre) and before minusLevel(), because newLine() probably consults the level or the flag when it writes. I keep every break between the point where the flag is set and the point where it is restored. The break before the element likewise still comes ahead of the "<", and the attributes still follow the tag name directly.

Nothing changes for callers. Both constructors keep their signatures, the exception for content in a void tag keeps its type and text, and the decorated label builder, which renders its span through append(result), gets the same calls in the same order. The fields and helpers involved are all private, so renaming them reaches no other file.

A test should pin the output rather than the structure. I would render a div that is empty, one with text only and one with a nested element, then br, hr and a td, and compare the full strings before and after the rework. Two further cases are worth having: a target that answers true for a tag outside INDENT_TAGS, and the same target with a void tag, which must gain no extra break from it. A pre with content, under a target that asks for pre to be indented, is the case that would reveal a break written after the flag is restored.

@@ -77,10 +77,14 @@
     private HtmlContentBuilderImpl childrenBuilder;
     private boolean finished;
     /**
-     * The target's answer, fixed at construction; it is combined with INDENT_TAGS in
-     * shouldBeIndented().
-     */
-    private final boolean shouldBeIndented;
+     * True for void elements, which get neither content nor a closing tag.
+     */
+    private final boolean selfClosing;
+    /**
+     * True when the target or INDENT_TAGS wants this tag on its own lines, fixed at construction.
+     * Whether the element really is indented also depends on its children, see isIndented().
+     */
+    private final boolean indentable;
 
     /**
      * Target and context come from the consumer, so finished() can render with that target and
@@ -97,7 +101,8 @@
         this.factory = factory;
         this.target = consumer.target();
         this.context = consumer.getContext();
-        this.shouldBeIndented = this.target.shouldBeIndented(tagName);
+        this.selfClosing = SELF_CLOSING_TAGS.contains(this.tagName);
+        this.indentable = this.target.shouldBeIndented(tagName) || INDENT_TAGS.contains(this.tagName);
     }
 
     /**
@@ -126,7 +131,8 @@
         this.target = target;
         this.context = context;
         this.consumer = null;
-        this.shouldBeIndented = target.shouldBeIndented(tagName);
+        this.selfClosing = SELF_CLOSING_TAGS.contains(this.tagName);
+        this.indentable = target.shouldBeIndented(tagName) || INDENT_TAGS.contains(this.tagName);
     }
 
     @Override
@@ -134,7 +140,7 @@
     public HtmlContentBuilderImpl append() {
         // Repeated calls return the same content builder, so content from every call accumulates
         // in order.
-        if (SELF_CLOSING_TAGS.contains(this.tagName)) {
+        if (this.selfClosing) {
             throw new UnsupportedOperationException("tag " + this.tagName + " can not have content");
         }
         this.checkFinishedAndInitChildrenBuilder();
@@ -198,98 +204,71 @@
             result.setInsideCodeOrPre(true);
         }
 
+        // hr, td, th and li set both flags even when not indented; br sets only newLineAfter.
+        boolean indented = this.isIndented();
+        boolean newLineBefore = indented || NEW_LINE_TAGS.contains(this.tagName);
+        boolean newLineAfter = newLineBefore || NEW_LINE_AFTER_TAGS.contains(this.tagName);
+
+        if (newLineBefore) {
+            result.newLine();
+        }
         this.appendOpenTag(result);
-        this.appendChildren(result);
-        this.appendClosingTag(result);
+        if (!this.selfClosing) {
+            // An indented element always has children. Text alone stays next to its tags, so
+            // "<div>text</div>" is kept on one line.
+            this.appendContent(result, indented && !this.childrenBuilder.containsOnlyText());
+            this.appendClosingTag(result);
+        }
+        if (newLineAfter) {
+            result.newLine();
+        }
 
         result.setInsideCodeOrPre(insideCodeOrPre);
         result.minusLevel();
     }
 
     private void appendOpenTag(@NotNull FormattedStringBuilder result) {
-        boolean shouldBeIndented = this.shouldBeIndented();
-        // hr, td, th and li set both flags; br sets only newLineAfter.
-        boolean newLineBefore = NEW_LINE_TAGS.contains(this.tagName);
-        boolean newLineAfter = newLineBefore || NEW_LINE_AFTER_TAGS.contains(this.tagName);
-
-        if (shouldBeIndented || newLineBefore) {
-            result.newLine();
-        }
-
         result.append('<').append(this.tagName);
 
         if (this.attributes != null) {
             this.attributes.append(result);
         }
 
-        if (SELF_CLOSING_TAGS.contains(this.tagName)) {
+        if (this.selfClosing) {
             result.append("/>");
-            if (shouldBeIndented || newLineAfter) {
-                result.newLine();
-            }
         } else {
             result.append('>');
-            // Line break after ">" only when the element is indented and has non-text children, so
-            // "<div>text</div>" stays on one line.
-            if (shouldBeIndented && this.addNewLinesInside()) {
-                result.newLine();
-            }
-        }
-    }
-
-    /**
-     * False with no children or only text, which keeps text inline right after the open tag and
-     * right before the closing tag.
-     */
-    private boolean addNewLinesInside() {
-        if (this.childrenBuilder == null || this.childrenBuilder.containsOnlyText()) {
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
      * True only when the tag is indentable (target or INDENT_TAGS) and has non-empty children; for
      * example an empty "div" is not indented, so it renders as "<div></div>" with no breaks.
      */
-    private boolean shouldBeIndented() {
-        if (!this.shouldBeIndented && !INDENT_TAGS.contains(this.tagName)) {
-            return false;
-        }
-        if (this.childrenBuilder == null || this.childrenBuilder.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
-    private void appendChildren(@NotNull FormattedStringBuilder result) {
-        if (this.childrenBuilder == null || SELF_CLOSING_TAGS.contains(this.tagName)) {
-            return;
-        }
-
-        this.childrenBuilder.append(result);
+    private boolean isIndented() {
+        return this.indentable && this.childrenBuilder != null && !this.childrenBuilder.isEmpty();
+    }
+
+    /**
+     * Writes what stands between the open and the closing tag. The inner line breaks come only as
+     * a pair: a div with element children yields "<div>", break, children, break, "</div>".
+     */
+    private void appendContent(@NotNull FormattedStringBuilder result, boolean newLinesInside) {
+        if (newLinesInside) {
+            result.newLine();
+        }
+        if (this.childrenBuilder != null) {
+            this.childrenBuilder.append(result);
+        }
+        if (newLinesInside) {
+            result.newLine();
+        }
     }
 
     private void appendClosingTag(@NotNull FormattedStringBuilder result) {
-        if (SELF_CLOSING_TAGS.contains(this.tagName)) {
-            return;
-        }
-
-        // For a div with element children this yields break, "<div>", break, children, break,
-        // "</div>", break.
-        boolean indent = this.shouldBeIndented();
-        boolean newLineAfter = NEW_LINE_AFTER_TAGS.contains(this.tagName) || NEW_LINE_TAGS.contains(this.tagName);
-
-        if (indent && this.addNewLinesInside()) {
-            result.newLine();
-        }
-
         result.append("</");
         result.append(this.tagName);
         result.append('>');
-        if (indent || newLineAfter) {
-            result.newLine();
-        }
     }
 
     @Override
